The type table in the base attribute class is spread over three separate maps: column type, attribute class and display name. All three must be kept in step by hand. If a category is left out of one of them, the failure is quiet. The create statement gets the column type "null", the display name is null, or creating the attribute fails with a swallowed NullPointerException.

I want each type registered once, with all three facts together, and duplicate types or display names refused. An unregistered type should get a clear creation message and a usable column type. Callers should also be able to list the registered types in a fixed order, and to map a display name or attribute class back to its type.

Today the class keeps three static tables keyed by Settings.typeCategory. The first is toDBType, which is protected and maps each category to an SQL column type. The second is toClass, which is private and maps each category to the attribute class that getNewAttribute instantiates. The third is toText, also private, which maps each category to the display name returned by getTypeName and typeToName. Each table has its own static block with nine nearly identical lines. The comments above the blocks already describe what goes wrong when one is incomplete. That shows the weakness is known, but nothing enforces the rule.

The failure modes differ by table. A category missing from toDBType makes getCreateStatement concatenate the literal text null, so a column named count would be declared as "count" null, which is not a valid column type. A category missing from toClass makes toClass.get(type) return null. The following newInstance() then throws a NullPointerException, and the catch prints "Error creating attribute: java.lang.NullPointerException". That message says nothing about the type. A category missing from toText yields a null display name. The assignment GUI passes that straight into a text field via typeToName. None of these is reported when the class loads.

What I want is one registration call per type that takes the category, the attribute class, the column type and the display name together. A private registerType method does this. It puts a small immutable TypeEntry holding the class and display name into a LinkedHashMap called registry, and it also fills toDBType. I keep toDBType as it is, a protected Hashtable with the same name and element types, because subclasses in the assignment package may read it. Filling it from the same call keeps it consistent with the registry, and nothing that reads it changes. toClass and toText are private and nothing outside uses them, so the registry can replace them.

I considered a smaller fix: leave the three tables and add a load-time loop over typeCategory.values() that checks every category appears in all three. The code argues against that. VirtualAttribute extends AbstractAttribute, and there may well be categories, probably including whatever a virtual attribute reports, that deliberately have no entry. A strict all-categories check could make the class fail to initialise. Making registration atomic per type removes the out-of-step problem without assuming anything about categories I cannot enumerate safely.

registerType refuses two things. It refuses a category that is already registered, and it refuses a display name that is already used by another type, compared case-insensitively. Both throw IllegalArgumentException. Inside the static initializer that surfaces as an ExceptionInInitializerError, which is the loud failure I want for a programming mistake in the table. The current nine registrations have distinct categories and distinct names (Integer, Floating Point, Set, Color, Text, Boolean, Link, Multi, Unknown), so nothing trips today. The uniqueness of names matters because of the reverse lookup I add. Without it, nameToType would silently return whichever type came first.

The static block must come after the declarations of toDBType and registry. Java initialises static fields and blocks in textual order, so a block that ran before registry was assigned would hit a null map. The registerType method itself can be declared after the block, because method declarations have no ordering constraint. The comment about each class needing an accessible no-argument constructor moves with the registrations, since it still holds. The per-line remarks such as "store list as text" stay beside the relevant registration.

getNewAttribute now looks up the entry first. If there is none, it prints "Error creating attribute: no attribute class registered for type " followed by the type and returns null. If instantiation itself fails, the message names the type and the class before the exception. The return contract is unchanged: null on any failure, so callers that already check for null keep working. newInstance() is still the way instances are made, so subclasses that rely on their no-argument constructors see no difference. Type and name are still set after construction, and the comment saying so stays.

getCreateStatement keeps the same shape for every registered type. For example, an INT attribute named count still yields "count" INTEGER, and a FLOAT attribute named price yields "price" FLOAT. The only difference is for a type that has no column type: it now uses the UNKNOWN column type, LONGVARCHAR, instead of the text null. Suppose some unregistered category is set on an attribute called note. Today that gives "note" null, and with the new lines it gives "note" LONGVARCHAR. That is consistent with how UNKNOWN values are already stored. A null type is also treated this way rather than being passed to Hashtable.get, which would throw. The comment over toDBType that warns about "null" becomes false and is rewritten.

getTypeName delegates to typeToName, and typeToName reads the display name from the registry entry. For registered types the results are identical, so typeToName(FLOAT) is still "Floating Point". For an unregistered type the result is still null, and the comment that promised this is replaced by one in typeToName saying the same. One small difference is passing null: Hashtable.get(null) threw a NullPointerException, while the LinkedHashMap lookup returns null. I count that as part of handling missing types consistently.

The additions callers can use are three static lookups. getRegisteredTypes returns an unmodifiable list of categories in registration order, which is the order of the static block, starting INT, FLOAT, LIST. That order is stable, unlike Hashtable iteration order, so a selection list built from it would not reshuffle. nameToType turns a display name back into a category, ignoring surrounding blanks and case. For example, nameToType(" floating point ") gives FLOAT, and nameToType("Decimal") gives null. classToType returns the category a given attribute class is registered for, so classToType(ColorAttribute.class) gives COLOR. A class that is not registered, such as VirtualAttribute, gives null.

Settings.typeCategory is probably an enum, given how its constants are used and that its toString is written to saved data. I nevertheless key by it with ordinary maps rather than an EnumMap, so nothing depends on that assumption. Nothing about stored data changes. The saved form written by the assignment GUI is the category's toString, which this class does not touch, and the column types sent to the database are the same strings as before.

The edge cases I am watching are initialisation order, the null key, and subclasses that override getOptions or setOptions or call setType and setAutocast in their constructors. None of those members change. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, and Hashtable stays for toDBType. No other file needs to change, and getInsertStatement, prepare and the statement methods are left alone.

A test should pin down several things. For each of the nine categories, getNewAttribute returns an instance of the registered class with the given name and type. getCreateStatement for an IntAttribute named count equals "count" INTEGER. typeToName and nameToType round-trip for every entry returned by getRegisteredTypes. getRegisteredTypes begins with INT and has nine entries. classToType(UnknownAttribute.class) is UNKNOWN. nameToType("unknown") is UNKNOWN and nameToType(null) is null. A subclass forcing an unregistered or null type gets LONGVARCHAR in its create statement.

@@ -1,7 +1,12 @@
 package torriLio.abstractDataClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import torriLio.Settings;
 import torriLio.assignment.BitAttribute;
@@ -20,53 +25,64 @@
  */
 public abstract class AbstractAttribute {
 	/**
-	 * Every typeCategory needs an entry here, otherwise getCreateStatement appends the text "null"
-	 * as the column type.
+	 * SQL column type of every registered typeCategory. The table is filled by registerType, so it
+	 * always holds the same categories as the registry. getCreateStatement uses the column type of
+	 * UNKNOWN for a category without an entry.
 	 */
 	protected static Hashtable<Settings.typeCategory, String> toDBType = new Hashtable<Settings.typeCategory, String>(); 
-	static {
-		toDBType.put( Settings.typeCategory.INT       , "INTEGER" ); 
-		toDBType.put( Settings.typeCategory.FLOAT     , "FLOAT" ); 
-		toDBType.put( Settings.typeCategory.LIST      , "LONGVARCHAR" );   //store list as text
-		toDBType.put( Settings.typeCategory.COLOR     , "LONGVARCHAR" );   //store color as text
-		toDBType.put( Settings.typeCategory.TEXT      , "LONGVARCHAR" ); 
-		toDBType.put( Settings.typeCategory.BIT       , "BOOLEAN" ); 
-		toDBType.put( Settings.typeCategory.URL       , "LONGVARCHAR" );   //store URLs as Text
-		toDBType.put( Settings.typeCategory.MULTI     , "LONGVARCHAR" );   //store multi-selections as text
-		toDBType.put( Settings.typeCategory.UNKNOWN   , "LONGVARCHAR" );   //unknown
-	}
-	
-	//Mapping: Type category to class
-	private static Hashtable<Settings.typeCategory, Class<? extends AbstractAttribute>> toClass 
-		= new Hashtable<Settings.typeCategory, Class<? extends AbstractAttribute>>();
+
+	/**
+	 * Everything known about one registered value type besides its column type: the attribute
+	 * class that holds its values and the text shown to the user.
+	 */
+	private static final class TypeEntry {
+		private final Class<? extends AbstractAttribute> attributeClass;
+		private final String displayName;
+
+		private TypeEntry(Class<? extends AbstractAttribute> attributeClass, String displayName) {
+			this.attributeClass = attributeClass;
+			this.displayName = displayName;
+		}
+	}
+
+	//Mapping: Type category to its registered entry, kept in registration order
+	private static Map<Settings.typeCategory, TypeEntry> registry 
+		= new LinkedHashMap<Settings.typeCategory, TypeEntry>();
+	
 	static {
 		// Each class needs an accessible no-argument constructor, because getNewAttribute creates
 		// instances with newInstance().
-		toClass.put( Settings.typeCategory.INT       , IntAttribute.class ); 
-		toClass.put( Settings.typeCategory.FLOAT     , FloatAttribute.class ); 
-		toClass.put( Settings.typeCategory.LIST      , ListAttribute.class ); 
-		toClass.put( Settings.typeCategory.COLOR     , ColorAttribute.class ); 
-		toClass.put( Settings.typeCategory.TEXT      , TextAttribute.class ); 
-		toClass.put( Settings.typeCategory.BIT       , BitAttribute.class ); 
-		toClass.put( Settings.typeCategory.URL       , LinkAttribute.class ); 
-		toClass.put( Settings.typeCategory.MULTI     , MultiAttribute.class ); 
-		toClass.put( Settings.typeCategory.UNKNOWN   , UnknownAttribute.class ); 
-	}
-	
-	//Mapping: Type category to display text
-	private static Hashtable<Settings.typeCategory, String> toText
-		= new Hashtable<Settings.typeCategory, String>();
-	static {
-		// typeToName and getTypeName return null for a category without an entry.
-		toText.put( Settings.typeCategory.INT       , "Integer" ); 
-		toText.put( Settings.typeCategory.FLOAT     , "Floating Point" );
-		toText.put( Settings.typeCategory.LIST      , "Set" ); 
-		toText.put( Settings.typeCategory.COLOR     , "Color" ); 
-		toText.put( Settings.typeCategory.TEXT      , "Text" ); 
-		toText.put( Settings.typeCategory.BIT       , "Boolean" ); 
-		toText.put( Settings.typeCategory.URL       , "Link" ); 
-		toText.put( Settings.typeCategory.MULTI     , "Multi" ); 
-		toText.put( Settings.typeCategory.UNKNOWN   , "Unknown" ); 
+		registerType( Settings.typeCategory.INT       , IntAttribute.class     , "INTEGER"     , "Integer" ); 
+		registerType( Settings.typeCategory.FLOAT     , FloatAttribute.class   , "FLOAT"       , "Floating Point" ); 
+		registerType( Settings.typeCategory.LIST      , ListAttribute.class    , "LONGVARCHAR" , "Set" );       //store list as text
+		registerType( Settings.typeCategory.COLOR     , ColorAttribute.class   , "LONGVARCHAR" , "Color" );     //store color as text
+		registerType( Settings.typeCategory.TEXT      , TextAttribute.class    , "LONGVARCHAR" , "Text" ); 
+		registerType( Settings.typeCategory.BIT       , BitAttribute.class     , "BOOLEAN"     , "Boolean" ); 
+		registerType( Settings.typeCategory.URL       , LinkAttribute.class    , "LONGVARCHAR" , "Link" );      //store URLs as Text
+		registerType( Settings.typeCategory.MULTI     , MultiAttribute.class   , "LONGVARCHAR" , "Multi" );     //store multi-selections as text
+		registerType( Settings.typeCategory.UNKNOWN   , UnknownAttribute.class , "LONGVARCHAR" , "Unknown" );   //unknown
+	}
+
+	/**
+	 * Registers a value type together with everything the attribute classes need to know about it,
+	 * so the attribute class, the SQL column type and the display name cannot get out of step.
+	 * @param type the type category to register
+	 * @param attributeClass the attribute class getNewAttribute creates for this type
+	 * @param dbType the SQL column type used in create statements
+	 * @param displayName the name shown to the user, unique regardless of case
+	 * @throws IllegalArgumentException if the type or its display name is already registered
+	 */
+	private static void registerType(Settings.typeCategory type, Class<? extends AbstractAttribute> attributeClass,
+			String dbType, String displayName) {
+		if (registry.containsKey( type )) {
+			throw new IllegalArgumentException("Attribute type " + type + " is registered twice");
+		}
+		Settings.typeCategory sameName = nameToType( displayName );
+		if (sameName != null) {
+			throw new IllegalArgumentException("Display name \"" + displayName + "\" is already used by type " + sameName);
+		}
+		registry.put( type, new TypeEntry( attributeClass, displayName ) );
+		toDBType.put( type, dbType );
 	}
 
 	//the attribute's name
@@ -115,14 +131,20 @@
 	public static AbstractAttribute getNewAttribute(Settings.typeCategory type, String name) {
 		AbstractAttribute attribute;
 		
+		// An unregistered type and a class that cannot be instantiated both give null,
+		// so callers must check for null.
+		TypeEntry entry = registry.get( type );
+		if (entry == null) {
+			System.out.println("Error creating attribute: no attribute class registered for type " + type);
+			return null;
+		}
 
 		try {
-			// A missing mapping throws NullPointerException, and a missing default constructor
-			// also fails. Both are caught, so callers must check for null.
-			attribute = toClass.get( type ).newInstance();
+			attribute = entry.attributeClass.newInstance();
 		}
 		catch (Exception e) {
-			System.out.println("Error creating attribute: " + e);
+			System.out.println("Error creating attribute of type " + type + " ("
+					+ entry.attributeClass.getName() + "): " + e);
 			return null;
 		}
 		
@@ -170,8 +192,13 @@
 	 * @return the SQL create statement for this AbstractAttribute
 	 */
 	protected String getCreateStatement() {
-		// An INT attribute named count gives "count" INTEGER.
-		return "\"" + name + "\" " + toDBType.get( type );
+		// An INT attribute named count gives "count" INTEGER. A type without a column type is
+		// stored like UNKNOWN instead of producing the invalid column type null.
+		String dbType = type == null ? null : toDBType.get( type );
+		if (dbType == null) {
+			dbType = toDBType.get( Settings.typeCategory.UNKNOWN );
+		}
+		return "\"" + name + "\" " + dbType;
 	}
 
 	/**
@@ -223,7 +250,7 @@
 	 * @return the name of the attribute's type category
 	 */
 	public String getTypeName() {
-		return toText.get(getType());
+		return typeToName(getType());
 	}
 
 	/**
@@ -232,7 +259,49 @@
 	 * @return the display name of type
 	 */
 	public static String typeToName(Settings.typeCategory type) {
-		return toText.get(type);
+		// Unregistered types (and null) have no display name.
+		TypeEntry entry = registry.get( type );
+		return entry == null ? null : entry.displayName;
+	}
+
+	/**
+	 * Finds the type whose display name matches, ignoring case and surrounding blanks, so that a
+	 * name shown to the user (see typeToName) can be turned back into a type.
+	 * @param displayName the display name, e.g. "Floating Point"
+	 * @return the matching type category, or null if no registered type has this name
+	 */
+	public static Settings.typeCategory nameToType(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String wanted = displayName.trim();
+		for (Map.Entry<Settings.typeCategory, TypeEntry> entry : registry.entrySet()) {
+			if (entry.getValue().displayName.equalsIgnoreCase( wanted )) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the type an attribute class is registered for.
+	 * @param attributeClass the attribute class, e.g. IntAttribute.class
+	 * @return the type category, or null if the class is not registered for any type
+	 */
+	public static Settings.typeCategory classToType(Class<?> attributeClass) {
+		for (Map.Entry<Settings.typeCategory, TypeEntry> entry : registry.entrySet()) {
+			if (entry.getValue().attributeClass.equals( attributeClass )) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all registered type categories in registration order, e.g. to offer them for selection
+	 */
+	public static List<Settings.typeCategory> getRegisteredTypes() {
+		return Collections.unmodifiableList( new ArrayList<Settings.typeCategory>( registry.keySet() ) );
 	}
 
 
